Rows in a list are found again only by position when a queued image load finishes. If the adapter's data changes in between, that position can belong to a different item. Items may be inserted, removed or reordered, followed by a notifyDataSetChanged. The bitmap then lands on the wrong row, and it stays there until that row is rebound. When the adapter reports stable ids, the image should go to the row that still shows the item it was requested for. If that item is no longer on screen, the image should go nowhere. Adapters without stable ids keep today's behaviour.

Today the runnable keeps a weak reference to the AdapterView, an adapter position and a view id. When it runs, `findTargetImageView` turns the position into a child index. It subtracts `getFirstVisiblePosition()`, adds the ListView header count, takes that child and looks up the view id inside it. Nothing checks that the child still shows the item the image was loaded for. The position is a snapshot taken when the runnable was built, and the decode and queueing happen later. If the adapter's contents shift in that window, the same position now names another item. The image is applied to that item's row, with the scale type and visibility forced to VISIBLE as well.

Take a concrete case with no headers and the first visible position at 0. Items A, B and C have stable ids 100, 101 and 102 at positions 0, 1 and 2. A runnable is queued for C at position 2. Before it runs, an item X with id 200 is inserted at the top, so the list is X, A, B, C. Under the present lines, the index is 2 - 0 + 0 = 2. Child 2 now shows B, so B's row gets C's picture. If C had been deleted instead, the row at index 2 would show whatever moved up, and it would also get C's picture.

The adapter already has what is needed to detect this. `Adapter.hasStableIds()` says whether `getItemId` identifies an item rather than a slot. `AdapterView.getItemIdAtPosition` reads the id at a raw position, and that raw position includes ListView headers. So I plan to capture the item's id when the runnable is built, if the adapter has stable ids. When the runnable runs, it first checks that the id at the same position is unchanged. If the id differs, it walks the currently laid out children to find the item wherever it moved. If the item is nowhere on screen, the target is null, and the image goes nowhere instead of to the wrong row.

I considered making the caller pass the id explicitly through yet another constructor. The constructors already form a chain of four, and the information is available right there in the adapter view the caller hands in. Reading it in the six-argument constructor means every existing call site benefits without changes. I also considered matching rows by a tag set on the row view. That would require every adapter's getView to cooperate, and this class cannot enforce that. Stable ids are the adapter's own contract, so the check switches on only when the adapter opts in. For adapters whose `hasStableIds()` is false, the captured id is `AdapterView.INVALID_ROW_ID`, and the lookup goes straight to the existing position-only path. Their behaviour stays exactly as before.

Header handling has to be consistent in three places: the capture, the check, and the original index arithmetic. The existing method adds `getHeaderViewsCount()` for a ListView, which means `position` is an index into the data, excluding headers. `getItemIdAtPosition` works on the raw position. That is the header-wrapping adapter's position space, because `getAdapter()` on a ListView with headers returns the wrapper. So the raw position is `position + headerCount` both when capturing and when checking. I am pulling the header count into one small helper so all three places share it, and the existing method uses the helper too.

For the scan, child i corresponds to raw position `firstVisible + i`. Turning that back into an item position gives `rawPosition - headerCount`. Feeding that into the existing index formula gives `rawPosition - headerCount - firstVisible + headerCount`, which is i again. So delegating to the old method for the found row lands on the very child that matched. I skip children whose raw position falls before the header count, so a header row's id can never be mistaken for an item.

`getItemIdAtPosition` does not check the upper bound; it only rejects negative positions and a missing adapter. A plain adapter asked for an id past its end could throw, or could return something meaningless. So every id read goes through a helper that returns `INVALID_ROW_ID` for any raw position outside `0` to `getCount() - 1`. `AdapterView.getCount()` covers headers and footers, which matches the raw position space.

The constructor can be handed a null adapter view today. The weak reference simply holds null and run does nothing. Reading the id must not change that, so the capture returns `INVALID_ROW_ID` for a null view or a null adapter. The same applies when the adapter is not yet set.

Run with the new lines, the earlier example goes like this. At construction the id at raw position 2 is 102. At run time the id at raw position 2 is 101, which does not match. The scan visits children 0 to 3 with ids 200, 100, 101 and 102, matches at child 3, and calls the old lookup with position 3. That gives index 3, which is C's row. If C was deleted, no child matches and the target is null. If nothing changed, the id at position 2 is still 102, and the old lookup runs exactly as it does now.

The capture happens in the constructor, so its correctness depends on the runnable being built while the adapter still describes the requested row. That is most likely the case, since these runnables are probably created from getView or a bind step for that very position. If a caller builds one after the data has already changed, the captured id is the new occupant's. That is no worse than today.

A caller can notice one difference. The pre and post hooks already receive null when the row is off screen. Now they also receive null when a tracked item has left the visible rows or the adapter entirely, and they receive a different row when the item moved. The javadoc of `onPreApplyBitmap` and the comment in `run` need to say so. The file header comment also describes the lookup as position-only, so it needs a sentence about the id tracking.

I am keeping the three-argument static `findTargetImageView` with its signature and behaviour intact, because subclasses may call it. The id-aware lookup becomes an overload taking the id as a fourth argument. `run` switches to that overload, passing the captured id. The capture helper is protected and static like the existing lookup, so subclasses with their own run logic can reuse it. I am leaving the existing `index > getChildCount()` bound as it is. `getChildAt` returns null past the end, so it causes no wrong result, and changing it is outside this task.

There is one edge to accept knowingly: an item whose real stable id happens to equal `INVALID_ROW_ID` will not be tracked. It falls back to position matching. That id is Long.MIN_VALUE and is not a realistic item id. Footer rows are not excluded from the scan explicitly, but the header-wrapping adapter reports -1 for them. They could only match an item whose own id is -1, which is an adapter bug in its own right.

Tests should pin down several cases. First, an adapter without stable ids, where a row at a shifted position still receives the image as before. Second, a stable-id adapter whose item at the queued position is unchanged, which gets the same row. Third, an item inserted above the target, where the image lands on the row now showing the original item. Fourth, the target item removed, where no row receives the image and both hooks see null. Fifth, a ListView with one header, where the capture, check and scan all agree on which child holds the item. Finally, a null adapter view passed to the constructor, which must still construct without error and do nothing when run.

@@ -1,6 +1,10 @@
 /*
  * Puts a loaded bitmap into an ImageView inside one AdapterView row, finding the row again by
- * adapter position when it runs instead of holding the view itself. The constructors chain down to
+ * adapter position when it runs instead of holding the view itself. When the adapter has stable
+ * ids, the id of the item at that position is remembered too, so a data change between queueing
+ * and running cannot put the bitmap into a row that now shows a different item; the item is then
+ * looked for among the visible rows instead, and nothing is applied if it is gone. The constructors
+ * chain down to
  * the six-argument one, which keeps the adapter view weakly along with the position, view id,
  * scale type and fallback resource. run looks up the row's child, calls the pre hook, then applies
  * the scale type and either the fallback resource or the bitmap, and finally calls the post hook.
@@ -9,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -30,6 +35,12 @@
      * Id searched for inside the row view found for position.
      */
     int imageViewId;
+
+    /**
+     * Stable id of the item shown at position when this runnable was created, or
+     * AdapterView.INVALID_ROW_ID when rows are matched by position alone.
+     */
+    long mItemId = AdapterView.INVALID_ROW_ID;
 
     /**
      * Fallback to this resource id if the bitmap decoding fails.
@@ -62,6 +73,41 @@
         this.imageViewId = id;
         this.scaleType = scaleType;
         this.mFallbackResourceId = fallbackResId;
+        this.mItemId = captureItemId(adapterView, position);
+    }
+
+    /**
+     * Reads the stable id of the item at position, counting ListView header rows the same way
+     * findTargetImageView does. Returns AdapterView.INVALID_ROW_ID when there is no view or
+     * adapter, the adapter has no stable ids, or the position is out of range.
+     */
+    protected static long captureItemId(AdapterView<?> adapterView, int position) {
+        if (adapterView == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        Adapter adapter = adapterView.getAdapter();
+        if (adapter == null || !adapter.hasStableIds()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return itemIdAt(adapterView, position + getHeaderCount(adapterView));
+    }
+
+    /**
+     * Id at a raw position (headers included), or AdapterView.INVALID_ROW_ID outside the range
+     * getItemIdAtPosition does not check itself.
+     */
+    private static long itemIdAt(AdapterView<?> adapterView, int rawPosition) {
+        if (rawPosition < 0 || rawPosition >= adapterView.getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return adapterView.getItemIdAtPosition(rawPosition);
+    }
+
+    private static int getHeaderCount(AdapterView<?> adapterView) {
+        if (adapterView instanceof ListView) {
+            return ((ListView) adapterView).getHeaderViewsCount();
+        }
+        return 0;
     }
 
     /**
@@ -70,10 +116,7 @@
      */
     protected static ImageView findTargetImageView(AdapterView<?> adapterView, int position,
             int imageViewId) {
-        int headerCount = 0;
-        if (adapterView instanceof ListView) {
-            headerCount = ((ListView) adapterView).getHeaderViewsCount();
-        }
+        int headerCount = getHeaderCount(adapterView);
         // ListView header rows are counted on top, e.g. position 12 with first visible position 10
         // and one header gives child index 3.
         int index = position - adapterView.getFirstVisiblePosition() + headerCount;
@@ -90,6 +133,35 @@
         return null;
     }
 
+    /**
+     * Like findTargetImageView(AdapterView, int, int), but when itemId is a valid stable id the
+     * row at position is used only if it still shows that item. Otherwise the visible rows are
+     * searched for the item, and null is returned when it is not on screen any more.
+     */
+    protected static ImageView findTargetImageView(AdapterView<?> adapterView, int position,
+            int imageViewId, long itemId) {
+        if (itemId == AdapterView.INVALID_ROW_ID) {
+            return findTargetImageView(adapterView, position, imageViewId);
+        }
+        int headerCount = getHeaderCount(adapterView);
+        if (itemIdAt(adapterView, position + headerCount) == itemId) {
+            return findTargetImageView(adapterView, position, imageViewId);
+        }
+        // The item moved or disappeared; look for it among the rows currently laid out.
+        int firstVisible = adapterView.getFirstVisiblePosition();
+        int childCount = adapterView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int rawPosition = firstVisible + i;
+            if (rawPosition < headerCount) {
+                continue;
+            }
+            if (itemIdAt(adapterView, rawPosition) == itemId) {
+                return findTargetImageView(adapterView, rawPosition - headerCount, imageViewId);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Bitmap decodeBitmap() {
         // Does no decoding of its own and returns whatever getBitmap() yields.
@@ -98,7 +170,7 @@
 
     /**
      * Subclass hook called before the bitmap is applied, with null when the target row is not on
-     * screen.
+     * screen or, for adapters with stable ids, when the item no longer shows in any visible row.
      */
     protected void onPreApplyBitmap(ImageView targetImageView) {
     }
@@ -112,9 +184,10 @@
         if (adapterView != null) {
 
             ImageView imageView =
-                    findTargetImageView(adapterView, position, imageViewId);
-
-            // Both hooks run even when imageView is null, so overrides must accept null.
+                    findTargetImageView(adapterView, position, imageViewId, mItemId);
+
+            // Both hooks run even when imageView is null, so overrides must accept null; it is
+            // also null when a tracked item is no longer on screen.
             onPreApplyBitmap(imageView);
 
             if (imageView != null) {
